The prescription-drug consultation screen loses everything the user has typed as soon as they press back. Name, phone number and a possibly long question all vanish with no warning, and a stray back press before submitting means starting over. When any field holds real text and the consultation has not been sent yet, pressing back should first ask whether to leave, and the user should be able to stay and keep the input. Once a submission has succeeded, or when the form is empty, back should close the screen as it does today.

Today the activity collects three inputs: trueNameEdit, phoneEdit and contentEdit. It sends them only when the submit button is tapped and submitConsult's checks pass. The class does not override back handling, so a back press goes to whatever AppBaseActivity or the platform does, which probably just finishes the activity. Nothing compares the form's state against that. A user who has written a detailed question for a pharmacist and presses back by mistake loses it immediately. On a form that asks for a real name, a phone number and free text, that is the main gap in the screen's own job.

The fix is to intercept onBackPressed and decide from the form's state whether to leave at once or to ask first. Two facts matter. The first is whether anything has been entered, and here I want the same notion of "entered" that submitConsult already uses: trimmed text that StringUtils.isEmpty treats as non-empty. The second is whether the consultation has already been accepted. onDataLoaded with the CONSULT_OTC tag is the only place that knows this, so it should set a submitted flag before it shows its success dialog.

Reading the trimmed text is now needed in two places, submitConsult and the new unsaved-input check. So I pull the repeated getText().toString().trim() into a small private helper and use it in both. The three local strings in submitConsult keep the same values, so the order of the checks and the toast messages stays exactly as it is.

For the prompt I reuse AlertView, which the file already uses for the success message, and the same Style.Alert so the two dialogs look alike. The success dialog passes null for cancel and a single destructive "确定" item. The leave dialog needs a real choice, so it gets "取消" as the cancel text and "离开" as the single destructive item. Its listener finishes the activity only when position is 0, which is that destructive item. The cancel row reports a different position, so tapping it just lets the dialog close and the user stays on the form with the input intact. I keep the dialog in a field so that a second back press while it is open only dismisses it. Without that, back would stack a new dialog on top of the old one.

A simpler option would be to finish silently and try to keep the draft, for example in saved instance state or preferences. That solves a different problem, restoring input across process death. It would also mean persisting a phone number and a medical question on the device. The user's intent here is ambiguous, and the honest answer is to ask. Another option is a KeyEvent-based onKeyDown override, but onBackPressed is the narrower hook and does not interfere with other keys.

The success path needs care. Once onDataLoaded has shown "信息已提交!", the fields still hold the submitted text. Without the flag, a back press would then ask whether to discard an "unsubmitted" consultation, which would be wrong. With submitted set to true, onBackPressed skips the check and calls super, which behaves as back did before this change. If the leave dialog happens to be open when the reply arrives, I dismiss it in onDataLoaded so the two dialogs do not sit on top of each other.

Edge cases. Whitespace-only input counts as empty because the helper trims, the same as in validation. So a name field holding "   " does not trigger the prompt, and back leaves at once as it does today. A form where only the phone field holds "138" does trigger it, even though that number would fail isPhoneNumber. Unsent text is what I am protecting, not valid text. If a submission fails, submitted stays false and the input is still there, so the prompt still guards it, which is what I want.

Here is a concrete example. The user types "服药后头晕怎么办" into contentEdit, leaves the other two fields empty and presses back. Under the present lines the activity closes and the question is gone. Under the new lines hasUnsavedInput returns true because contentEdit trims to a non-empty string and submitted is false, so the "提示" dialog appears with "取消" and "离开". "取消" keeps the text and "离开" finishes the screen. A second example: the user fills in everything, submits, and the reply tagged CONSULT_OTC arrives. submitted becomes true, the success dialog shows, and pressing back calls super.onBackPressed and leaves as before, with no extra prompt.

One thing I still have to check is how the top bar's back arrow in AppBaseActivity closes the screen. If it calls onBackPressed, it gets the same protection for free. If it calls finish() directly, it bypasses the prompt, and that button would need separate handling in the base class. That is outside this file, and I leave it as a follow-up rather than reaching into topBarView here.

Nothing that callers rely on changes. ProductInfoFragment still starts the activity with the same bundle keys, product_name, url and product_id, and the test still opens it by class. The layout ids, the API call, the callback tag and all toast texts stay the same. The only visible difference is the new dialog on back when input is pending. The file's header comment describes the screen's behaviour, so I extend it to mention the back confirmation and keep it accurate.

A test should pin down four cases. With all fields empty, back finishes the activity. With text in any single field, back shows the prompt and does not finish. Choosing the destructive item finishes, and choosing cancel keeps the activity and its text. After a CONSULT_OTC reply has been delivered to onDataLoaded, back finishes without a prompt. A whitespace-only field should also be covered, to confirm it behaves like an empty one.

@@ -4,6 +4,8 @@
  * initViews and initData. A click that reaches onClick runs submitConsult, which checks the fields
  * before making the request. A reply tagged CONSULT_OTC arrives in onDataLoaded and opens a
  * confirmation dialog, and its button closes the screen.
+ * Pressing back while any field holds non-blank text and nothing has been submitted yet asks the
+ * user to confirm leaving, so a half-written consultation is not dropped by accident.
  */
 package com.zalvora.store.ui.activity.product;
 
@@ -31,6 +33,8 @@
     private EditText phoneEdit;//手机号码
     private EditText contentEdit;//需要咨询的内容
     private Button submitButton;//提交
+    private AlertView leaveAlert;//离开确认框
+    private boolean submitted;//咨询已提交成功
 
     @Override
     protected int getLayoutResId() {
@@ -78,9 +82,9 @@
 
     // 校验输入后提交咨询
     private void submitConsult() {
-        String trueName = trueNameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
+        String trueName = textOf(trueNameEdit);
+        String phone = textOf(phoneEdit);
+        String content = textOf(contentEdit);
         String productId = extras.getString("product_id");
         String product_name = extras.getString("product_name");
         // The checks run in order and the first failure shows its toast and returns, so the user
@@ -108,6 +112,11 @@
     @Override
     protected void onDataLoaded(Object data, String tag) {
         if (tag.equals(ApiPaths.CONSULT_OTC)) {
+            // 提交成功后返回键不再询问;若离开确认框正开着,先关掉它
+            submitted = true;
+            if (leaveAlert != null && leaveAlert.isShowing()) {
+                leaveAlert.dismiss();
+            }
             // The dialog has a single "确定" item, and its listener finishes the activity whatever
             // position is clicked.
             AlertView alert = new AlertView("信息已提交!", "我们的药师会电话联系您,请耐心等待!", null, new String[]{"确定"}, null, ConsultOTCActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -119,4 +128,43 @@
             alert.show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 离开确认框已打开时,返回键只关闭它
+        if (leaveAlert != null && leaveAlert.isShowing()) {
+            leaveAlert.dismiss();
+            return;
+        }
+        if (!submitted && hasUnsavedInput()) {
+            showLeaveAlert();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 输入框去掉首尾空白后的文本,与提交校验使用同一口径
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // 任一输入框有非空白内容即视为尚未提交的填写
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(textOf(trueNameEdit))
+                || !StringUtils.isEmpty(textOf(phoneEdit))
+                || !StringUtils.isEmpty(textOf(contentEdit));
+    }
+
+    // 询问是否放弃已填写的内容;只有点"离开"才关闭页面
+    private void showLeaveAlert() {
+        leaveAlert = new AlertView("提示", "您填写的咨询信息尚未提交,确定离开吗?", "取消", new String[]{"离开"}, null, ConsultOTCActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    ConsultOTCActivity.this.finish();
+                }
+            }
+        });
+        leaveAlert.show();
+    }
 }
